The version-comparison and version-JSON tests fail with bare JUnit output. A failed `assertTrue` reports only "AssertionError", and the several `compareVersions` checks look alike in a trace. Each check should say which rule it pins, so a regression in the update rules is clear from the failure alone.

The `compareVersions` test makes seven checks in a row. Two use `assertTrue` on a sign comparison, such as `UTILS.compareVersions("1.10.0", "1.9.9") > 0`. Five use `assertEquals(0, ...)`. None of them carries a message. If the segment comparison falls back to string order, the first check fails with a plain `java.lang.AssertionError` and no text. The only clue is a line number, which then has to be matched to one of seven nearly identical calls. The `assertEquals` checks do print expected and actual values, but they still do not say which rule broke: padding, non-numeric segments, separators or blank input. The two `parseVersionInfo` checks compare whole `UpdateInfo` objects, so a mismatch prints two long records with no hint of which scenario was meant.

JUnit 4 already has message-taking overloads of `assertTrue` and `assertEquals`, and the file already imports both. So the fix is to pass a short message as the first argument of each check. I considered splitting each pair into its own test method, but that spreads one rule set over many methods and loosens how the comments group the rules. A message keeps the structure and the comments and only makes each failure explain itself. I keep the checks themselves unchanged: same inputs, same expected values, same comparisons.

Each message names the pair and the rule, for example "1.10.0 must be newer than 1.9.9 (numeric segments)". Today, if the implementation regresses, `assertTrue(UTILS.compareVersions("1.10.0", "1.9.9") > 0)` throws an AssertionError with a null message. With the change it throws with that message. Similarly, `assertEquals(0, UTILS.compareVersions("1-2_3", "1.2.3"))` now reads "dashes and underscores split like dots expected:<0> but was:<...>" rather than just the numbers.

For the JSON cases, the messages state the scenario, blank fields dropped or absent fields defaulted, next to the printed records. No other part of the test depends on these lines, and when the code is correct, every check passes exactly as before.

@@ -34,16 +34,18 @@
     @Test
     public void compareVersionsGoesSegmentBySegment() {
         // Segments compare as numbers, so 10 beats 9 even though string order ranks 1.10.0 lower.
-        assertTrue(UTILS.compareVersions("1.10.0", "1.9.9") > 0);
+        assertTrue("1.10.0 must be newer than 1.9.9 (numeric segments)",
+                UTILS.compareVersions("1.10.0", "1.9.9") > 0);
         // Missing segments count as zero: 1.0 pads to 1.0.0 and loses to 1.0.1.
-        assertTrue(UTILS.compareVersions("1.0", "1.0.1") < 0);
-        assertEquals(0, UTILS.compareVersions("1.0", "1.0.0"));
+        assertTrue("1.0 must be older than 1.0.1 (padding with zeros)",
+                UTILS.compareVersions("1.0", "1.0.1") < 0);
+        assertEquals("1.0 must equal 1.0.0 (padding with zeros)", 0, UTILS.compareVersions("1.0", "1.0.0"));
         // Non-numeric segments count as 0; dashes and underscores split like dots.
-        assertEquals(0, UTILS.compareVersions("1.beta", "1.0"));
-        assertEquals(0, UTILS.compareVersions("1-2_3", "1.2.3"));
+        assertEquals("non-numeric segments count as 0", 0, UTILS.compareVersions("1.beta", "1.0"));
+        assertEquals("dashes and underscores split like dots", 0, UTILS.compareVersions("1-2_3", "1.2.3"));
         // Null or blank input gives 0.
-        assertEquals(0, UTILS.compareVersions(null, "2.0"));
-        assertEquals(0, UTILS.compareVersions("2.0", " "));
+        assertEquals("null version compares as 0", 0, UTILS.compareVersions(null, "2.0"));
+        assertEquals("blank version compares as 0", 0, UTILS.compareVersions("2.0", " "));
     }
 
     @Test
@@ -63,11 +65,13 @@
     public void parseVersionInfoDropsBlanks() {
         // Blank strings become null, blank notes are dropped, and the URL comes from the nested
         // download object.
-        assertEquals(new UpdateInfo("1.2", null, "a", List.of("x", "y"), "http://h/a.apk", true, 3),
+        assertEquals("blank title and notes must be dropped, URL read from download",
+                new UpdateInfo("1.2", null, "a", List.of("x", "y"), "http://h/a.apk", true, 3),
                 UTILS.parseVersionInfo("{\"versionName\":\"1.2\",\"title\":\" \",\"announcement\":\"a\",\"notes\":[\"x\",\"\",\" \",\"y\"],"
                         + "\"download\":{\"url\":\"http://h/a.apk\"},\"forceUpdate\":true,\"minSupportedVersionCode\":3}"));
         // Absent fields give an empty notes list, false and null.
-        assertEquals(new UpdateInfo(null, null, null, List.of(), null, false, null),
+        assertEquals("absent or blank fields must fall back to defaults",
+                new UpdateInfo(null, null, null, List.of(), null, false, null),
                 UTILS.parseVersionInfo("{\"versionName\":\"\",\"download\":{\"url\":\" \"}}"));
     }
 
